Saving a mount accepts incomplete requests without complaint. A missing configuration or missing provider fails later with an unhelpful NullPointerException, or is stored as it is. A blank name silently produces a mount nobody can recognise in the list. The save service should reject such requests right away, with a clear message that says which required part of the mount is missing.

Today `saveMount` reads the request and goes straight into work. It takes `requested.getMountConfig()` and hands it to `MountUIHelper.resolvePassword`. On the edit path it may call `mountConfig.put( "refreshToken", ... )` and then stores it through `setProviderConfig`. On the create path it passes `requested.getProvider()`, the config and `requested.getName()` to `addMountDescription`. Nothing checks that these values are present.

A client that omits the config therefore gets whatever `resolvePassword` or `put` does with null, probably a bare NullPointerException. If neither trips, a null provider config is stored on an existing mount, and the next read of it breaks far from the cause. The name has the same gap. A request with name "   " and no id currently creates a mount called "   ". On an existing mount a null name reaches `setName( null )`, because `getName().equals( null )` is false. A missing provider on create is passed on unchecked into the mount manager.

I want the handler to validate its own input before it touches any mount. That is the job of this service method. I throw `IllegalArgumentException` with a message naming the missing part. The service layer probably turns that into an error response for the client, and it is clearer than an NPE from deep inside the manager. I considered letting `MountManager` validate instead. But the edit path never calls the manager for the name or config; it sets them directly on the description. So the check belongs here. I keep `throws IOException` as it is and document the new unchecked exception in the javadoc.

The config and name checks sit before the branch, because both paths need them. The provider check belongs only to the create branch. An existing mount already has its provider, and the edit path never reads `requested.getProvider()`, so editing without a provider stays valid. The name check trims. That rejects blank names but keeps the exact name the client sent, so a valid name with surrounding spaces is saved unchanged. The unchanged-name comparison and the refresh-token handling stay exactly as they are.

Here are two examples. Take `{ id: null, name: "Docs", provider: null, mountConfig: {} }`. Before, it reaches `addMountDescription( null, {}, ... )`. After, it fails with "A mount provider is required to create the mount 'Docs'." Take `{ id: <existing>, name: "", mountConfig: {...} }`. Before, it renames the mount to the empty string. After, it fails with "A mount name is required." and the stored mount is not modified. A test should cover each rejected case on both paths. It should also check that an edit without a provider still saves, and that a request with an unknown id still creates a new mount.

@@ -31,13 +31,23 @@
      * @param requested the mount info send by the client
      * @return id of the saved mount
      * @throws IOException if request or response could not be read
+     * @throws IllegalArgumentException if the name or the configuration is missing, or the provider is missing for a new mount
      */
     public SingleIDData saveMount( HttpServletRequest request, HttpServletResponse response, MountDescriptionData requested ) throws IOException
     {
+        if( requested.getName() == null || requested.getName().trim().isEmpty() )
+        {
+            throw new IllegalArgumentException( "A mount name is required." );
+        }
+        Map<String, String> mountConfig = requested.getMountConfig();
+        if( mountConfig == null )
+        {
+            throw new IllegalArgumentException( "The configuration of the mount '" + requested.getName() + "' is missing." );
+        }
+
         MountManager mountManager = MountManager.getInstance();
         MountDescription newMountDescription;
         MountDescription existingMountDescription = requested.getId() != null ? mountManager.getMountDescription( requested.getId() ) : null;
-        Map<String, String> mountConfig = requested.getMountConfig();
         MountUIHelper.resolvePassword( mountConfig );
 
         //The edit dialogue was opened, mount was already created
@@ -67,6 +77,10 @@
         }
         else
         {
+            if( requested.getProvider() == null )
+            {
+                throw new IllegalArgumentException( "A mount provider is required to create the mount '" + requested.getName() + "'." );
+            }
             newMountDescription = mountManager.addMountDescription( requested.getProvider(), mountConfig,
                                                                     UserManager.getInstance().getCurrentUserAccountID(), requested.getName() );
         }
